Starting an app update ignores which package was asked for. If an earlier package has finished downloading and the server then offers a different address, the user is sent to install the old file. If the old package is still running, the new request only gets the "downloading" toast. A queued or paused download, on the other hand, is started a second time on every tap.

An existing download should be reused only for the address it was started for, and a replaced unfinished one should stop. isDownloading should also report queued, paused and every running download, but a waiting download that has timed out must stay retryable.

downloadApk takes an address, but nothing it decides on depends on that address. It asks isDownloadComplete and isDownloading, both of which look only at the static downloadId. The address is first used when it is handed to the downloader, by which point the two early exits have already been passed. The real cause is that the class remembers an id without remembering what the id stands for.

The effect shows up in a process that lives long enough to see two updates. Say the first package was started from address A, got id 7, and queryProgress now gives {100, 100, STATUS_SUCCESSFUL}. The server then offers address B and the user accepts. Today isDownloadComplete is true, installApkAsync runs with id 7, and the method returns. Package B is never requested, and every further tap repeats this for as long as the static field keeps its value. UpdateDialogFragment passes updateInfo.getAddress(), so the correct address does arrive; it is simply ignored.

The second weakness is in isDownloading. It wants both a running status and fewer pieces than the total. With {0, 100, STATUS_PENDING} the piece comparison passes and the status comparison fails, so the answer is false. downloadApk then releases the downloader and starts the same package again. A paused download is treated the same way, so a user who taps again while waiting for a connection piles up duplicate downloads.

The piece comparison also hurts running downloads. {100, 100, STATUS_RUNNING} is neither complete, because the status is not successful, nor downloading, because 100 is not less than 100. A tap in that short window restarts a download that is about to finish. A total that is not yet known at the start probably causes the same false answer. A running status is enough evidence by itself, so I drop the piece counts from this check.

I want one object that holds everything belonging to a single download: its address, id, downloader and listener. The small alternative is another static string next to downloadId, but then four loose fields have to be replaced together, and the callbacks would still act on whichever downloader happens to be in the shared field. With ApkDownload, replacing a download means replacing one reference, and each callback can hold on to its own instance.

The address is the right key because it is the only thing downloadApk is told about the package. Comparing versions would need a wider signature and a change in the dialog. The cost is that a server that hands out a fresh address for the same file on each check would cause another download. I accept that: fetching the right package twice is a smaller fault than installing the wrong one.

In downloadApk I compute once whether the current download was started for the requested address, and both early exits require it. For the same address the order stays: a finished file is installed, an active download gets the toast. In the example above, address B no longer matches A, so neither exit applies and B is downloaded. Asking for A again while A is the current download still reinstalls id 7 without any network traffic.

Letting a new address win over a running download brings a new duty. Until now a running download with pieces left was never replaced, since the toast came first. If I only released the downloader, the old transfer would probably go on in the system service, using data for a package nobody wants. The completion callback already releases the downloader and afterwards installs by id, which tells me that releasing does not drop the download record. So discardCurrentDownload also asks DownloadManager to remove the id.

That removal must not touch a finished file, because the installer may still be reading it when a different address comes in. The discard step therefore checks isDownloadComplete first and leaves a completed download alone. Everything else with a real id is removed, including a failed attempt that is being retried. An id of -1 is skipped, since nothing was ever started. Both packages use the same title, so it still has to be checked on older devices that removing the old entry cannot affect the file of the new one.

Timeouts need care once waiting downloads count as active. Today a download that is still pending after the timeout callback can be started afresh by tapping again, precisely because isDownloading says false. If I simply reported every pending or paused download as active, a stuck one would answer with the toast forever. So the timeout callback marks its download, and a marked download counts only while it is actually running. For {0, 100, STATUS_PENDING} the new answer is true before the timeout and false after it.

The callbacks have a weakness of their own. Both call release on the static downloader and then null it. Should a late callback from a replaced download arrive, it would release the new download's downloader, or fail on null if the field had already been cleared. Using the captured ApkDownload confines the release to its own downloader, and releaseDownloader tolerates being called twice. On completion I also compare against currentDownload, so a replaced package is not offered for installation even if its callback was already on its way.

For that comparison to hold, currentDownload has to be set before the download is started rather than after. A failed start then leaves an object whose id is -1. Both status checks treat that as no download, the failure toast is chosen from the same -1 as before, and the next tap releases the leftover downloader before creating another. The listener is still strongly referenced through the static object, as it was through its own field, in case the downloader relies on that.

For callers, isDownloadComplete keeps its meaning: it speaks about the latest download, whatever its address. isDownloading does change, returning true for pending and paused downloads and for running ones regardless of piece counts. That is intended, because the public answer should agree with what downloadApk does. Signatures stay as they are, so the dialog's call still compiles. The class comment describes the id-first check and has to be brought in line as well.

Tests should pin down the decision for each combination. A finished download with the same address installs and starts nothing; with another address it starts a new one and does not remove the old file. A running download with another address is removed and replaced. Pending and paused downloads with the same address give the toast, and after a timeout they start again. {100, 100, STATUS_RUNNING} should count as downloading. One last case should deliver a completion for a replaced download and verify that nothing is installed and the newer downloader is not released.

@@ -1,10 +1,10 @@
 /*
  * Drives the app update flow: it asks the server for update info over Retrofit, optionally shows
  * UpdateDialogFragment, downloads the APK with MifiFileDownloader and installs it through
- * ApkInstaller. All state is static and shared across calls: the current downloader and its
- * listener, the id of the last started download, and the app delegate the dialog later uses to
- * exit. downloadApk checks the download id first, so a finished file is installed again and a
- * running download is not restarted.
+ * ApkInstaller. All state is static and shared across calls: the last requested download, and the
+ * app delegate the dialog later uses to exit. downloadApk first compares the requested address
+ * with that download: for the same address a finished file is installed again and an active
+ * download is not restarted, while another address replaces the download.
  */
 package com.xiaomi.jr.appupdate;
 
@@ -36,18 +36,40 @@
  * 更新管理类
  */
 public class UpdateManager {
-    private static MifiFileDownloader.DownloadListener downloadListener;
-    private static MifiFileDownloader downloader;
-    /**
-     * -1 means no download was started or the last start failed. The id is kept after completion,
+    /**
+     * The last requested download, or null before the first one. It is kept after completion,
      * which lets downloadApk reinstall the finished file instead of downloading it again.
      */
-    private static long downloadId = -1;
+    private static ApkDownload currentDownload;
     /**
      * Set by each requestUpdateInfo call and read by UpdateDialogFragment through getDelegate when
      * a forced update exits the app.
      */
     private static IAppDelegate delegate;
+
+    /**
+     * One APK download together with the address it was started for.
+     */
+    private static class ApkDownload {
+        final String address;
+        // -1 until the download has started, and also when the start failed.
+        long id = -1;
+        // Set once the downloader has given up waiting for the result.
+        boolean timedOut;
+        MifiFileDownloader downloader;
+        MifiFileDownloader.DownloadListener listener;
+
+        ApkDownload(String address) {
+            this.address = address;
+        }
+
+        void releaseDownloader() {
+            if (downloader != null) {
+                downloader.release();
+                downloader = null;
+            }
+        }
+    }
 
     /**
      * 检查更新
@@ -140,11 +162,11 @@
      */
     public static boolean isDownloadComplete(Context context) {
         AppMethodBeat.x(4450);
-        if (downloadId != -1) {
+        if (currentDownload != null && currentDownload.id != -1) {
             // queryProgress gives three ints: pieces downloaded, total pieces, and the
             // DownloadManager status. For example, {100, 100, STATUS_SUCCESSFUL} counts as
             // complete; null or any other length counts as not complete.
-            int[] params = MifiFileDownloader.queryProgress(context, downloadId);
+            int[] params = MifiFileDownloader.queryProgress(context, currentDownload.id);
             if (params != null && params.length == 3) {
             int pcount = params[0];
             int psize = params[1];
@@ -161,23 +183,47 @@
 
     public static boolean isDownloading(Context context) {
         AppMethodBeat.x(4439);
-        if (downloadId != -1) {
-            int[] params = MifiFileDownloader.queryProgress(context, downloadId);
+        boolean downloading = false;
+        if (currentDownload != null && currentDownload.id != -1) {
+            int[] params = MifiFileDownloader.queryProgress(context, currentDownload.id);
             if (params != null && params.length == 3) {
-            int pcount = params[0];
-            int psize = params[1];
-            int downloadStatus = params[2];
-            // Only a running download with pieces left counts; for example, {40, 100,
-            // STATUS_RUNNING} is true. A paused or pending download gives false, so downloadApk
-            // would start a new one.
-            if (pcount < psize && downloadStatus == DownloadManager.STATUS_RUNNING) {
-                AppMethodBeat.B(4439);
-                return true;
-              }
+                switch (params[2]) {
+                    case DownloadManager.STATUS_RUNNING:
+                        // The pieces do not matter: {100, 100, STATUS_RUNNING} is about to finish.
+                        downloading = true;
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
+                        // A waiting download counts until it times out; after that downloadApk
+                        // may start a new one.
+                        downloading = !currentDownload.timedOut;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         AppMethodBeat.B(4439);
-        return false;
+        return downloading;
+    }
+
+    /**
+     * Gives up the current download so that another one can take its place. A finished file is
+     * left alone; anything else is removed from the system download service.
+     */
+    private static void discardCurrentDownload(Context context) {
+        if (currentDownload == null) {
+            return;
+        }
+        currentDownload.releaseDownloader();
+        if (currentDownload.id != -1 && !isDownloadComplete(context)) {
+            DownloadManager manager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                manager.remove(currentDownload.id);
+            }
+        }
+        currentDownload = null;
     }
 
     private static String getApkPath(Context context, long id) throws Exception {
@@ -220,26 +266,27 @@
     public static void downloadApk(Context context, String address) {
         AppMethodBeat.x(4425);
         final Context appContext = context.getApplicationContext();
-        // Order matters: a finished download is installed from the existing file, and a running
-        // one only gets a toast. Only otherwise does a new download replace the old downloader.
-        if (isDownloadComplete(appContext)) {
-            installApkAsync(appContext, downloadId);
+        // The current download is reused only for its own address. Then order matters: a finished
+        // one is installed from the existing file, and an active one only gets a toast.
+        boolean sameAddress = currentDownload != null
+                && TextUtils.equals(currentDownload.address, address);
+        if (sameAddress && isDownloadComplete(appContext)) {
+            installApkAsync(appContext, currentDownload.id);
             AppMethodBeat.B(4425);
             return;
         }
-        if (isDownloading(appContext)) {
+        if (sameAddress && isDownloading(appContext)) {
             Utils.showToast(appContext, R.string.app_update_download_tip, Toast.LENGTH_LONG);
             AppMethodBeat.B(4425);
             return;
         }
-        // Releases any previous downloader before creating a new one.
-        if (downloader != null) {
-            downloader.release();
-            downloader = null;
-        }
-        downloader = new MifiFileDownloader(appContext);
+        discardCurrentDownload(appContext);
+        final ApkDownload download = new ApkDownload(address);
+        // Set before the start, because the completion callback compares against it.
+        currentDownload = download;
+        download.downloader = new MifiFileDownloader(appContext);
         String title = appContext.getString(R.string.app_name) + ".apk";
-        downloadListener = new MifiFileDownloader.DownloadListener() {
+        download.listener = new MifiFileDownloader.DownloadListener() {
             @Override
             public void onDownloadProgressUpdate(long downloadId, int numberOfPiecesDownloaded, int totalPieces, int
                     downloadStatus) {
@@ -249,10 +296,14 @@
             @Override
             public void onDownloadComplete(long downloadId, String uri, String localPath) {
                 AppMethodBeat.x(4366);
-                // Both completion and timeout release the shared downloader and clear it, but
-                // leave downloadId as it is.
-                downloader.release();
-                downloader = null;
+                // Both completion and timeout release only their own downloader, and the download
+                // keeps its id.
+                download.releaseDownloader();
+                // A package that has been replaced in the meantime is not installed.
+                if (currentDownload != download) {
+                    AppMethodBeat.B(4366);
+                    return;
+                }
                 // Installs using the id reported by the callback.
                 installApkAsync(appContext, downloadId);
                 AppMethodBeat.B(4366);
@@ -261,18 +312,18 @@
             @Override
             public void onDownloadTimeout(long downloadId) {
                 AppMethodBeat.x(4371);
-                downloader.release();
-                downloader = null;
+                download.releaseDownloader();
+                download.timedOut = true;
                 MifiLog.w("UpdateManager", "Download timeout");
                 AppMethodBeat.B(4371);
             }
         };
         // Returns -1 when the download could not be started, which selects the failure toast
         // below.
-        downloadId = downloader.download(address,
-                title, downloadListener, null, 0, true, false, false, true);
-
-        Utils.showToast(appContext, downloadId != -1 ? R.string.app_update_download_tip :
+        download.id = download.downloader.download(address,
+                title, download.listener, null, 0, true, false, false, true);
+
+        Utils.showToast(appContext, download.id != -1 ? R.string.app_update_download_tip :
                 R.string.app_update_download_failed, Toast.LENGTH_LONG);
         AppMethodBeat.B(4425);
     }
